When the sheet asks for a cookie, the user pastes a block of text and gets no sign whether it is usable. A paste that lost its tabs, or that came from a different format, looks the same as a good one until after confirming. The sheet should say, under the cookie field, how many Netscape cookie entries the current text holds, say plainly when there are none, and ask for a paste while the field is empty. HttpOnly entries must count. This is information only: confirming stays possible whatever the text is, and other sources see no change.

In the cookie branch the sheet reads cookieValue, hands it to the text field with cookieSetter, leaves a smallGap and closes the group. Nothing looks at the text itself. The format is strict, though: one entry per line, seven fields, separated by tabs. Tabs are exactly what gets lost when text passes through a chat window or a web page, and the damage is almost impossible to see in a text field. So the gap is feedback at the moment of pasting, and the value needed for it is already in a local.

I want a short line of text below the field, computed from cookieValue. It has three states. Empty or whitespace-only text gives a prompt to paste, because telling someone that no cookies were found before they have typed anything reads like a fault. Text with no recognisable entry says so. Anything else gives the number, with a singular form for one.

The obvious alternative is to refuse confirmation when nothing is recognised. I decide against it. This check only looks at the shape of the lines, and whatever consumes the cookie later may well be more lenient than I am. Blocking would turn a guess into a rule and take away something that users can do today. A count lets them judge: someone who exported dozens of entries and sees 2 knows that something went wrong, which a plain valid or invalid mark would not tell them.

Counting needs care in two spots. Lines starting with # are comments, but exporters mark HttpOnly cookies by putting #HttpOnly_ in front of the domain, so those lines are real entries. Skipping every # line would undercount, and session cookies are often HttpOnly, so the ones that matter most would go missing. The other spot is an empty cookie value, where the line ends in a tab. Java's split drops trailing empty strings by default, which would leave six fields, so I pass a limit of -1 to keep the seventh.

Take a paste of two lines: a comment such as "# Netscape HTTP Cookie File", then one entry with seven tab-separated fields. Today the field shows the text and nothing more. With the new line, the comment is passed over, the entry splits into seven, and the sheet says "1 cookie found". If the same entry arrives with spaces where the tabs were, it splits into a single field, the count is 0, and the sheet says "No cookies found in this text". Windows line endings do no harm: splitting on the newline leaves a carriage return at the end of the last field, and the number of fields is unaffected.

For composition, I place the text inside the existing cookie group, after the gap that follows the field and before p(false), and add one more smallGap so that the spacing to what comes next is kept. The text call is made on every pass through that branch and only its string varies, so it needs no group of its own. The else branch keeps its key and stays empty, which is why other sources see nothing new. Since cookieValue is read from the state during composition, the line should follow each keystroke. The count is a single pass over the text, so I don't see a need to remember it between passes.

The counting and the wording go into two small private static methods, so the composition code gains only the text and a gap. The comment saying that the source check decides whether the label and field appear has to mention the hint too, and so does the class description.

Tests should pin down the empty and whitespace-only prompt, zero, one and several entries, a #HttpOnly_ line counted beside an ordinary comment that is not, an entry with an empty value, and space-separated text giving none. A look at the sheet by hand is also worthwhile, to confirm that a multi-line paste keeps its line breaks and tabs on the way through the field.

@@ -2,9 +2,9 @@
  * Two chained content variants. Variant 0 runs in the scope checked as $this$ModalBottomSheet; it
  * calls e1.j1_2.c with a 24-unit corner shape and a color from the scheme, and gives it a new
  * variant 1 SheetContent as body. Variant 1 runs in the $this$Card scope and builds a column with
- * an icon, a heading from SourceOptions.TitleLoader, a title field, a cookie field shown only for
- * the cookie source, a confirm action and a footer. Both variants share owner, the two states and
- * the two callbacks.
+ * an icon, a heading from SourceOptions.TitleLoader, a title field, a cookie field with a hint that
+ * counts the cookies in it, both shown only for the cookie source, a confirm action and a footer.
+ * Both variants share owner, the two states and the two callbacks.
  */
 package app.ui;
 
@@ -12,6 +12,12 @@
 import app.spotify.FirebaseAuthHelper;
 
 public final class SheetContent implements rq.o_2 {
+    /** Tab-separated fields in one line of a Netscape cookie file. */
+    private static final int COOKIE_FIELD_COUNT = 7;
+
+    /** Starts a line that holds an HttpOnly cookie, although it looks like a comment. */
+    private static final String HTTP_ONLY_PREFIX = "#HttpOnly_";
+
     public final int $r8$classId;
     public final ChipIcon owner;
     public final k1.z0 title;
@@ -30,6 +36,34 @@
         this.subtitle = subtitle;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+    }
+
+    /** The line shown under the cookie field for its current text. */
+    private static String cookieHint(String text) {
+        if (text.trim().isEmpty()) {
+            return "Paste cookies in Netscape format";
+        }
+        int count = countCookies(text);
+        if (count == 0) {
+            return "No cookies found in this text";
+        }
+        return count == 1 ? "1 cookie found" : count + " cookies found";
+    }
+
+    /**
+     * Counts the lines that have the shape of a Netscape cookie entry. Comment lines are passed
+     * over, except those that start with HTTP_ONLY_PREFIX.
+     */
+    private static int countCookies(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            boolean isComment = line.startsWith("#") && !line.startsWith(HTTP_ONLY_PREFIX);
+            // The limit of -1 keeps the last field when the cookie value is empty.
+            if (!isComment && line.split("\t", -1).length == COOKIE_FIELD_COUNT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -135,7 +169,7 @@
                             null, null, false, 1, 0, null, null, composer, 384, 100663296, 8126456);
                     d0.c_2.i(d0.c2_2.g(companion, smallGap), composer);
                     // source.equals against SourceOptions.cookieOption alone decides whether the
-                    // cookie label and field appear.
+                    // cookie label, field and hint appear.
                     boolean isCookieSource = source.equals(SourceOptions.cookieOption);
                     k1.z0 cookieState = this.subtitle;
                     if (isCookieSource) {
@@ -158,6 +192,10 @@
                         e1.d6_2.a(cookieValue, (rq.k_2) cookieSetter, cookieFieldModifier, false, false, null, null, null, null, null, false, null,
                                 null, null, false, 1, 0, null, null, composer, 384, 100663296, 8126456);
                         d0.c_2.i(d0.c2_2.g(companion, smallGap), composer);
+                        // Information only: the confirm action does not depend on the hint.
+                        e1.nb_2.b(cookieHint(cookieValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                sb.k0_2.m(composer).h, composer, 0, 0, 131070);
+                        d0.c_2.i(d0.c2_2.g(companion, smallGap), composer);
                         composerImpl.p(false);
                     } else {
                         composerImpl.e0(73859685);
